Debug output for the push library can only be chosen when a DyPush is constructed, and nothing can ask which setting is active. Turning it on in a running app means building another DyPush, which also builds a new push delegate. Let an app switch debugging on or off at any time, and read the current setting, without disturbing the push object in use. Construction should behave as before.

The constructor does two separate things. It passes the debug flag to LogUtil and keeps a copy in the static isDebug field, and then it creates a new GetuiPush in mPush. The flag is process-wide while the delegate belongs to one object, yet the only way to alter the first is to go through the second. The field is also private, with no accessor beside the constructor, so the class records a value that an app cannot ask for.

That matters because the app builds its push object with new DyPush(false, Platform.GETUI), so debugging starts off. To see the library's log output during a session, it would have to construct another DyPush with true. The flag would change, but the app would then hold a second object around a fresh GetuiPush. Whatever the first delegate learned when it was started is probably missing from the new one, so a logging choice would force a new start as well.

I want a static setter and a static getter on DyPush. Static fits because the field is already static and its comment already warns that every instance sees the same value; an instance method would suggest a per-object setting that does not exist. Simply telling apps to call LogUtil.debug directly is weaker: the isDebug copy would go stale and the new getter would report the wrong thing. For the same reason the constructor should go through the setter, so that LogUtil and the field are always updated together in one place. LogUtil still has to be configured before GetuiPush is created, and the setter call sits ahead of that line, so the order holds.

Take an app that constructs with false and later wants logs. Today its only route is new DyPush(true, Platform.GETUI), which leaves isDebug true and mPush pointing at a different GetuiPush in a different object. With the setter, DyPush.setDebug(true) passes true to LogUtil, DyPush.isDebug() then returns true, and the existing object keeps its mPush. Before any construction or setter call, the getter returns false, the field's initial value. That is only the value held here: if other code calls LogUtil.debug itself, the getter cannot know, so its comment should say what it reports.

One interaction deserves a comment. Constructing a DyPush still applies its own flag, so new DyPush(false, Platform.GETUI) after setDebug(true) switches debugging off again. The app constructs in more than one place, so this can really happen, but making the constructor respect an earlier choice would change what its argument means today. A test should pin down that the getter follows both the constructor and the setter, that the most recent of the two wins, and that calls on an existing object reach the same delegate after a switch.

@@ -21,8 +21,9 @@
     private static final String TAG = DyPush.class.getSimpleName();
 
     /**
-     * Static, so constructing a second DyPush with a different flag overwrites the value seen by
-     * every instance.
+     * The flag last handed to LogUtil through this class. Static, so calling setDebug or
+     * constructing a second DyPush with a different flag overwrites the value seen by every
+     * instance.
      */
     private static boolean isDebug = false;
 
@@ -35,11 +36,32 @@
     public DyPush(boolean debug, Platform platform) {
         // LogUtil is configured before the GetuiPush is built, so any logging the delegate does
         // during construction already follows this flag.
+        setDebug(debug);
+
+        mPush = new GetuiPush();
+    }
+
+    /**
+     * Switches LogUtil debugging on or off without touching any existing DyPush or its delegate.
+     * The setting is shared by all instances. Constructing another DyPush afterwards applies that
+     * constructor's flag and so replaces the value set here.
+     *
+     * @param debug true to switch debugging on, false to switch it off
+     */
+    public static void setDebug(boolean debug) {
         LogUtil.debug(debug);
 
         isDebug = debug;
+    }
 
-        mPush = new GetuiPush();
+    /**
+     * Reports the flag most recently applied by a constructor or by setDebug, or false if neither
+     * has run yet. A direct call to LogUtil.debug from elsewhere is not reflected here.
+     *
+     * @return true if debugging was last switched on through this class
+     */
+    public static boolean isDebug() {
+        return isDebug;
     }
 
     @Override
